When a result comes back as an error, the About Me screen puts the stored date back into its date text, but always in the medium date style and the default locale. A screen that displays its date in a longer or shorter style, or in a fixed language, would see the text change form after a failure. Let whoever sets up the handler choose the date style and, optionally, the locale used for the restored date. An unsupported style should be refused at setup, not when the first error arrives. Existing setups must keep today's medium, default-locale text.

On an Error state the handler takes the date from the fragment's view model, formats it with DateFormat.getDateInstance(2) and writes the result into dateText. The 2 is DateFormat.MEDIUM, and the one-argument call formats in the default locale. Both decisions are fixed inside the body, and the constructor accepts only a fragment and a continuation, so whoever builds the handler has no say in how the restored date looks.

That matters because this text is a restoration: it is meant to bring the field back to the stored date. If the field is filled elsewhere in a long style, or in a language that differs from the process default, an error restores the right day in the wrong form. I have not confirmed that any screen does this today, so I treat it as a missing option and not as a visible fault, and the present result has to remain what you get without asking for anything else.

I add a second constructor that takes the style and a locale between the fragment and the continuation. The two-argument constructor stays and delegates with DateFormat.MEDIUM and a null locale, because ProfileHeaderUpdater builds the handler from just the fragment and a null continuation and should go on doing so. Accepting a ready-made DateFormat would be shorter, but such an object is mutable and not safe to share between threads, and it would fix its locale at construction. A style number and a Locale are plain immutable values, and a fresh format is still made for each error.

The easy thing to miss is create. The header comment says that invoke runs a new handler built by create and not the instance the caller constructed. If create kept calling the two-argument constructor, the chosen style would sit on the outer instance and every real run would quietly fall back to medium. So create has to hand on dateStyle and dateLocale together with the fragment. A null locale means the default one, and I keep the one-argument getDateInstance call for that case, so the default is still looked up when the error is handled and a language change in between is respected as it is now.

Take 5 March 2024 with a US English default. Today the text becomes "Mar 5, 2024", and no argument can alter that. With the new lines the two-argument constructor still gives "Mar 5, 2024", since the style is MEDIUM and the locale is null. Passing DateFormat.LONG and a null locale gives "March 5, 2024", and DateFormat.LONG with Locale.FRANCE gives "5 mars 2024" whatever the default is.

A wrong style number needs some thought. DateFormat would reject something like 7 itself, but only inside the Error branch, so the mistake would stay hidden until a request failed and would then surface in the middle of error handling. The valid styles run from DateFormat.FULL, which is 0, to DateFormat.SHORT, which is 3, so the constructor can check that range and throw IllegalArgumentException at once. MEDIUM always passes, which means existing setups cannot run into the check. I also drop the local called style, because it holds the formatted text and would be misleading next to a real style field, and I extend the header comment to describe the choice.

Tests should pin the default locale, so the expected strings are stable, and go through invoke instead of calling invokeSuspend on the constructed instance, since only that route exercises the copy made by create. One case should check that the two-argument constructor still yields the medium text, one that LONG with a fixed locale reaches dateText, and one that changing the default locale between construction and the error affects only a handler without its own locale. A last case should confirm that -1 and 4 are refused by the constructor while 0 and 3 are accepted.

@@ -3,7 +3,8 @@
  * handler with the state stored in resultState, and invoke runs that copy straight through, since
  * the body never suspends. Only an Error state causes any action: it resets the date text from the
  * view model's date and shows an error toast for the exception's code. Every other state is
- * ignored.
+ * ignored. The date is written in the medium style of the default locale unless the handler is
+ * built with another style or a fixed locale.
  */
 package unnamed;
 
@@ -15,21 +16,37 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.calralix.core_new.states.ResultState;
 
 public final class ResultStateHandler extends SuspendLambda implements Function2 {
     public Object resultState;
     public final AboutMeFragment fragment;
+    // One of the DateFormat styles, from DateFormat.FULL to DateFormat.SHORT.
+    public final int dateStyle;
+    // Null stands for the default locale at the time the date is formatted.
+    public final Locale dateLocale;
 
     public ResultStateHandler(AboutMeFragment aboutMeFragment, Continuation continuation) {
+        this(aboutMeFragment, DateFormat.MEDIUM, null, continuation);
+    }
+
+    public ResultStateHandler(AboutMeFragment aboutMeFragment, int dateStyle, Locale dateLocale, Continuation continuation) {
         super(2, continuation);
+        // Checked here because DateFormat would only reject the style once an error is handled.
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+        }
         this.fragment = aboutMeFragment;
+        this.dateStyle = dateStyle;
+        this.dateLocale = dateLocale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResultStateHandler resultStateHandler = new ResultStateHandler(this.fragment, continuation);
+        // The copy is what runs, so it needs the date settings as well.
+        ResultStateHandler resultStateHandler = new ResultStateHandler(this.fragment, this.dateStyle, this.dateLocale, continuation);
         resultStateHandler.resultState = obj;
         return resultStateHandler;
     }
@@ -52,9 +69,10 @@
         if (state instanceof ResultState.Error) {
             AboutMeFragment aboutMeFragment = this.fragment;
             Date date = aboutMeFragment.getViewModel().getDate();
-            // Style 2 is DateFormat.MEDIUM, formatted in the default locale.
-            String style = DateFormat.getDateInstance(2).format(date);
-            aboutMeFragment.getBinding().dateText.setText(style);
+            DateFormat dateFormat = this.dateLocale == null
+                    ? DateFormat.getDateInstance(this.dateStyle)
+                    : DateFormat.getDateInstance(this.dateStyle, this.dateLocale);
+            aboutMeFragment.getBinding().dateText.setText(dateFormat.format(date));
             ResultState.Error error = (ResultState.Error) state;
             // The fragment's context is cast to InflaterContextWrapper, so any other context type
             // throws ClassCastException.
